The main screen decides "is this user a broker?" in two separate places by repeating the same session check: once when building the order tab and once when a push opens an order. The push case also packs its screen choice into a hard-to-read nested conditional. The broker test should be defined once and the order-screen choice made readable, with no change in behaviour.

Two places compare the session's visit type with the broker constant. The order tab is built with `UserSession.getInstance().getVisitType() == BROKER_VISIT_TYPE ? new OrderBrokerFragment() : new OrderMainFragment()`. The push handler repeats the same comparison inside a two-level ternary that picks among `OrderSupportDetailActivity`, `OrderHelpDetailActivity` and `OrderDetailActivity`. Both answer one question, whether this session is a broker's. If the rule ever changes, for example a second broker type, both copies have to change together. The nested ternary also spreads its three outcomes over two lines, so a comment is needed just to explain it.

I want one small private static method that answers the broker question from the session, and a second one that returns the detail screen class for an order push. The second method keeps the current precedence: broker first, then type 9 gives help detail, and anything else gives common detail. The call site in `openPushTarget` then only guards on type and order id and starts the chosen class. I could keep the ternary and only swap in the broker helper, but the screen choice is the part that needs a comment to read. An early return in its own method reads plainly and lets the comment sit on the method. I won't cache the visit type in a field, because the push path reads it afresh on every tap, and a cached value would change what a later `onNewIntent` opens.

Behaviour must stay identical. The broker check still runs at the same moments: once in `initActivity` and once per push that passes the type 1 or 9 and non-empty order id guard. The helper is only reached inside that guard, so a type 9 push with an empty order id still opens nothing, and type 8 and the `msg_url`/`web_url` handling are untouched. The comment above the tab choice says the visit type is "read only here", which is already untrue because the push path reads it too. I'll reword it to say it is read here at creation, which keeps its real point that the tab doesn't swap until the activity is recreated. The class-level header already says the visit type is read in both places, and that stays true.

A visit type of 5 with msgType 9 and order id "42" gives `OrderSupportDetailActivity` with extra order_id "42" before and after, because the broker branch wins. A visit type of 3 with msgType 9 gives `OrderHelpDetailActivity`, and with msgType 1 it gives `OrderDetailActivity`, again the same before and after. On the tab side, visit type 5 still builds `OrderBrokerFragment` and any other value builds `OrderMainFragment`.

A test should pin the screen mapping for broker and non-broker sessions across types 1 and 9, and check that the broker's type 1 also lands on the support screen. It should also check that the tab fragment follows the visit type. Nothing outside this class calls these helpers, and `launch` and `inject` are untouched, so callers see no difference.

@@ -67,10 +67,9 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabHome = (TextView) findViewById(R.id.tab_home);
         mTabOrder = (TextView) findViewById(R.id.tab_order);
-        // The visit type is read only here, so a later change of type doesn't swap the tab until
-        // the activity is created again.
-        final Fragment orders = UserSession.getInstance().getVisitType() == BROKER_VISIT_TYPE
-                ? new OrderBrokerFragment() : new OrderMainFragment();
+        // The visit type is read here at creation, so a later change of type doesn't swap the tab
+        // until the activity is created again.
+        final Fragment orders = isBroker() ? new OrderBrokerFragment() : new OrderMainFragment();
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
         // that position. After a recreation, the restored fragments are shown and these new
         // instances stay unattached.
@@ -153,14 +152,27 @@
         // 8 opens nothing and web_url is ignored.
         String url = intent.hasExtra("msg_url") ? intent.getStringExtra("msg_url") : intent.getStringExtra("web_url");
         if ((msgType == 1 || msgType == 9) && !TextUtils.isEmpty(orderId)) {
-            // A broker always gets the support detail screen, for type 1 or 9. Otherwise type 9
-            // opens the help detail screen and type 1 the common order detail screen.
-            Class<?> detail = UserSession.getInstance().getVisitType() == BROKER_VISIT_TYPE ? OrderSupportDetailActivity.class
-                    : msgType == 9 ? OrderHelpDetailActivity.class : OrderDetailActivity.class;
-            startActivity(new Intent(this, detail).putExtra("order_id", orderId));
+            startActivity(new Intent(this, orderDetailActivity(msgType)).putExtra("order_id", orderId));
         } else if (msgType == 8 && !TextUtils.isEmpty(url)) {
             H5Activity.launch(this, url);
         }
+    }
+
+    /** Whether the session's visit type is the broker's; the session is read afresh at each call. */
+    private static boolean isBroker() {
+        return UserSession.getInstance().getVisitType() == BROKER_VISIT_TYPE;
+    }
+
+    /**
+     * The detail screen for an order push. A broker always gets the support detail screen, for
+     * type 1 or 9. Otherwise type 9 opens the help detail screen and type 1 the common order
+     * detail screen.
+     */
+    private static Class<?> orderDetailActivity(int msgType) {
+        if (isBroker()) {
+            return OrderSupportDetailActivity.class;
+        }
+        return msgType == 9 ? OrderHelpDetailActivity.class : OrderDetailActivity.class;
     }
 
     @Override
